Closing the quick launcher panel should fade and slide it out, but today it vanishes at once because the root is hidden in the same call that starts the hide animation. An animation stopped partway while opening also leaves the list half faded, and asking to show the panel again does nothing. The close animation should be seen, and a stopped animation should leave the panel fully open or fully closed, including through cancelAnimation(). isContentShown() and isContentVisible() must still report closed as soon as closing starts, and touches that begin during the fade must not reach the panel.

The hide path defeats itself. hideContent() builds an AnimatorSet that moves the recyclerView down to dpToPx(20f) and fades it to alpha 0 over 200 ms, with an end callback that hides the root. Straight after animatorSet.start(), however, it calls binding.root.setVisible(false) itself. The animation still runs for its full length, but on a list whose parent is already hidden, so the user sees the panel disappear in one frame.

Dropping that second setVisible(false) looks like the whole fix, but root visibility also serves as the open or closed state. showContent() acts only when the root is not visible, hideContent() acts only when it is, and isContentShown() and isContentVisible() both return binding.root.isVisible(). If the root simply stayed visible through the fade, all four would treat a closing panel as an open one.

That matters to the lock-screen activity, which asks isContentShown() and then calls hideContent(). With a naive fix, a second request arriving during the fade would restart the hide animation and report onLoadingChanged(false) again. A showContent() call in the same window would do nothing, and the panel would then finish closing against the user's last request.

So I separate the two ideas. A contentShown boolean records what the panel is meant to be, and root visibility only records what is still drawn. hideContent() sets contentShown to false before it starts animating, so both query functions answer false immediately, just as they do now. In showContent() I set contentShown after listener.onLoadingChanged(true), because at present the root is still hidden during that callback and a listener that queries the panel there gets false.

With the state explicit, the two animator blocks differ only in their targets. I fold them into one animateContent() that reads restingTranslationY and restingAlpha, which are 0 and 1 when contentShown is true, and dpToPx(20f) and 0 when it is false. The 200 ms duration and the DecelerateInterpolator stay. animateContent() makes the root visible before starting, for a hide as well as a show, and the end callback calls settleContent(), which gives the root its final visibility.

Take a fully open panel, with translationY 0 and alpha 1, and call hideContent(). Under the present lines the root is invisible by the time the call returns. Under the new lines the root is still visible on return. After 100 ms the decelerating curve has covered three quarters of the way, so the list sits about 15dp low at alpha 0.25, and at 200 ms settleContent() hides the root. isContentShown() is false during all of it in both versions.

Now suppose showContent() arrives at that 100 ms point. Because contentShown is already false, the call goes through, stops the running set, and animates from roughly 15dp and 0.25 back to 0 and 1. The current code starts a reversal from the same values, but the root has been hidden in between, so the list blinks out and then returns partly faded. The new version has no such gap.

The second weakness is in cancelAnimation(). It removes the listeners, cancels the set and leaves the list wherever it had got to. onDetachedFromWindow() calls it, so a detach 100 ms into an opening from the closed position leaves the root visible with the list about 5dp low at alpha 0.75. A later showContent() then sees a visible root and does nothing, so the panel stays dimmed until something closes it and opens it again.

A visible fade-out makes that gap worse if it is left alone. Stopping a hide today is harmless because the root is already hidden, but under the new scheme it would leave a ghost of the list on screen with nothing due to remove it. I therefore make cancelAnimation() stop the set and then call settleContent(), which jumps to whichever end contentShown names. The detach example above ends at translationY 0 and alpha 1, and a detach in the middle of a hide ends with the root hidden.

animateContent() must not use that settling version, because jumping to the end first would throw away the current offset and alpha that make a reversal smooth. It uses a private stopAnimation(), which keeps the old body of cancelAnimation(), including removing the listeners before cancel() so that a replaced animation cannot run its end callback. cancelAnimation() is public, so any caller that stops a show partway will now find the list fully shown. That is a deliberate difference, and calling it when nothing is running only reapplies values that already hold.

Keeping the root on screen for 200 ms after closing also opens a window for touches. A tap on an icon in the fading list would probably launch an app from a panel that already reports itself closed. I override dispatchTouchEvent() to return false for ACTION_DOWN while contentShown is false and the root is still visible. A refused ACTION_DOWN goes on to whatever lies behind the widget, much as it does when the root is hidden immediately. Gestures that are already in progress pass through to super, so their views still receive the closing up or cancel event and are not left looking pressed.

The init block sets the closed values by hand, and those are exactly what settleContent() applies when contentShown is false, so it can call that instead. Kotlin runs property initialisers and init blocks in source order, so contentShown has to be declared above init. I place it next to the dialog field for that reason. The resting values are getters, which means they have no initialisation order to worry about and always follow the flag.

Two effects of a visible close deserve a look on a device. hideContent() still resets adapter.mode to NONE and calls notifyDataSetChanged() right away, so the rows rebind while they fade. I keep that timing so that a panel reopened mid-fade never comes back in its former mode. Also, only the recyclerView is animated, so anything else drawn under the root, probably a background or a spinner, stays until the fade ends.

A test should pin the state separately from the drawing. After showContent() and then hideContent(), isContentShown() must be false while the root is still visible, and the root must be hidden once the animation ends. A second hideContent() during the fade must not produce another onLoadingChanged(false). cancelAnimation() during a show must leave alpha 1 and translationY 0, and during a hide it must leave the root hidden. An ACTION_DOWN sent during the fade must return false from dispatchTouchEvent().

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +95,16 @@
      */
     private var dialog: NbtDialog? = null
 
+    /**
+     * Whether the panel is open or opening. It turns false as soon as a hide starts, while the root
+     * stays visible until the list has faded out. Declared above init, which reads it.
+     */
+    private var contentShown = false
+
+    /** Offset and alpha the list rests at in the state named by contentShown. */
+    private val restingTranslationY: Float get() = if (contentShown) 0f else dpToPx(20f)
+    private val restingAlpha: Float get() = if (contentShown) 1f else 0f
+
     override fun isInteractive(): Boolean = false
 
     /**
@@ -101,9 +112,7 @@
      * animates from.
      */
     init {
-        binding.root.setVisible(false)
-        binding.recyclerView.translationY = dpToPx(20f)
-        binding.recyclerView.alpha = 0f
+        settleContent()
 
         // Throttled click: ignores clicks within 600 ms of the last handled one
         binding.root.setOnClickListener(object : View.OnClickListener {
@@ -228,37 +237,50 @@
      */
     private var animator: Animator? = null
     /**
-     * Does nothing if already visible; otherwise animates from the current offset and alpha, so a
-     * hide cut off halfway reverses smoothly, and the root becomes visible when the animation
-     * starts.
+     * Does nothing if already open or opening; otherwise animates from the current offset and
+     * alpha, so a hide cut off halfway reverses smoothly.
      */
     fun showContent() {
-        if (!binding.root.isVisible()) {
+        if (!contentShown) {
             listener.onLoadingChanged(true)
-
-            cancelAnimation()
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.recyclerView, View.TRANSLATION_Y, binding.recyclerView.translationY,
-                    0f),
-                ObjectAnimator.ofFloat(binding.recyclerView, View.ALPHA, binding.recyclerView.alpha,
-                    1f)
-            )
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.root.setVisible(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.duration = 200
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.start()
-            animator = animatorSet
-        }
+            contentShown = true
+            animateContent()
+        }
+    }
+
+    /**
+     * Plays the list towards its resting values; the root stays visible until the end callback.
+     */
+    private fun animateContent() {
+        stopAnimation()
+        binding.root.setVisible(true)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(binding.recyclerView, View.TRANSLATION_Y, binding.recyclerView.translationY,
+                restingTranslationY),
+            ObjectAnimator.ofFloat(binding.recyclerView, View.ALPHA, binding.recyclerView.alpha,
+                restingAlpha)
+        )
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                settleContent()
+            }
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animatorSet.duration = 200
+        animatorSet.interpolator = DecelerateInterpolator()
+        animator = animatorSet
+        animatorSet.start()
+    }
+
+    /** Applies the final look of the state named by contentShown, without animation. */
+    private fun settleContent() {
+        binding.root.setVisible(contentShown)
+        binding.recyclerView.translationY = restingTranslationY
+        binding.recyclerView.alpha = restingAlpha
     }
 
     /**
@@ -286,7 +308,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running animation and load once the view leaves the window (writes finish).
+        // Settles any running animation and stops a load once the view leaves the window (writes
+        // finish).
         cancelAnimation()
         coroutineScope.coroutineContext.cancelChildren()
         reloadOnAttach = true
@@ -350,46 +373,45 @@
     }
 
     /**
-     * Listeners are removed before cancel so a cancelled hide does not run its end callback and
-     * hide the root again.
+     * Stops the running animation and jumps to the state it was heading for, so the panel is never
+     * left half faded.
      */
     fun cancelAnimation() {
+        stopAnimation()
+        settleContent()
+    }
+
+    /**
+     * Keeps the current offset and alpha. Listeners are removed before cancel so a replaced
+     * animation does not run its end callback.
+     */
+    private fun stopAnimation() {
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
     }
 
-    /** Whether the launcher's app list is open (back closes it first). */
-    fun isContentShown(): Boolean = binding.root.isVisible()
+    /** Whether the launcher's app list is open (back closes it first); false while it fades out. */
+    fun isContentShown(): Boolean = contentShown
+
+    /**
+     * Refuses touches that start while the list fades out, so a closing panel cannot be used.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !contentShown && binding.root.isVisible()) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
     /**
      * Also resets the adapter's mode to NONE and rebinds every row, then reports loading false,
-     * pairing with the true sent by showContent.
+     * pairing with the true sent by showContent. None of this waits for the fade to end.
      */
     fun hideContent() {
-        if (binding.root.isVisible()) {
-            cancelAnimation()
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.recyclerView, View.TRANSLATION_Y, binding.recyclerView.translationY,
-                    dpToPx(20f)),
-                ObjectAnimator.ofFloat(binding.recyclerView, View.ALPHA, binding.recyclerView.alpha,
-                    0f)
-            )
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.root.setVisible(false)
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.duration = 200
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.start()
-            animator = animatorSet
-            binding.root.setVisible(false)
+        if (contentShown) {
+            contentShown = false
+            animateContent()
             adapter.mode = QuickLauncherAdapter.LauncherMode.NONE
             adapter.notifyDataSetChanged()
 
@@ -478,7 +500,7 @@
      * Same check as isContentShown.
      */
     fun isContentVisible(): Boolean {
-        return binding.root.isVisible()
+        return contentShown
     }
 
     /**
